Each service order row carries three model fields: traveling motor, rotary motor and distribution. They are typed Object and come straight from the JSON reply, so there is no reliable way to show them as text. A missing value prints as "null", and a model sent as a bare number prints as "320.0" or in exponent form such as "1.2345678901E10". Anything that shows these models on screen has to repeat its own type checks. Rows should offer these three values as clean display text: empty when absent, and whole numbers without a trailing ".0".

The row type ServiceOrderListBean.DataBean.ListBean declares traveling_motor_model, rotary_motor_model and distribution_model as Object. Every other descriptive field on the row, such as engine_model and hydraulic_model, is a String. The comment above these three only says that any value may land in them and that the type should be checked before casting. So the class admits the problem and leaves every reader to deal with it.

The cause is the JSON mapping. The reply probably reaches this bean through Retrofit with a Gson converter, since the service interface returns Observable<ServiceOrderListBean>. When Gson fills an Object field, a JSON string becomes a String, a JSON number becomes a Double, and null stays null. Turning that value into text with String.valueOf or string concatenation gives "null" for a missing model. For a numeric model 320 it gives "320.0", and for a long numeric code like 12345678901 it gives "1.2345678901E10". None of these is what the server meant, so the model fields read wrong on any screen that shows them.

I am not changing the declared type to String. Gson would then throw on any reply that carries an object or array in one of these slots, which is probably the reason they were made Object in the first place. Other code may also assign to them as Object. The fields, their names and their types stay as they are, so stored or passed beans keep the same shape. The cleanest fix inside this file is to give the row a reliable text view of each of the three values. Each one goes through a single private conversion routine, and the comment above the fields points readers to it.

The conversion works like this. Null becomes the empty string. A String is returned unchanged; I do not trim it, so a caller that used the string value before still sees the same string. Integral Number types such as Integer and Long use their own toString, which is already clean. Double and Float go through BigDecimal, built from the number's own toString so no binary noise creeps in. Then stripTrailingZeros and toPlainString drop a trailing ".0" and expand exponent notation. Any other object, for example a map Gson built from a nested JSON object, falls back to toString. That is no worse than today.

There are two edge cases in the floating branch. NaN and infinity cannot be turned into a BigDecimal; they would throw NumberFormatException, so they map to the empty string. Zero is handled on its own and returns "0". On older Android runtimes, stripTrailingZeros on a zero BigDecimal does not strip, and 0.0 would still come out as "0.0". Checking doubleValue() == 0 first avoids that. It also covers negative zero.

Some examples. With rotary_motor_model holding Double 320.0, String.valueOf gives "320.0" today, and the new text accessor gives "320". With Double 1.2345678901E10, today's text is "1.2345678901E10" and the new text is "12345678901". With distribution_model null, today's text is "null" and the new text is "". A non-integral value such as 2.5 stays "2.5", and a String "M5X130" stays "M5X130".

BigDecimal lives in java.math, so the file needs an import next to the java.io and java.util ones. That is the only new dependency, and it is in the standard library. The accessors are plain public methods with a Text suffix. Gson ignores methods, so mapping the reply is unaffected, but Java serialization of the row changes even though no field is added, because ListBean declares no serialVersionUID and the new public methods change the computed one.

ListBean is shared with ServiceDetailsBean.DataBean.service_equipment. The comment on ListBean says that a field added here appears in both places, and the same is true of the new accessors, so I extend that comment to cover methods too. The class header describes the rows, so one sentence there mentions that rows expose the models as display text. The comment on the three Object fields has to change as well: "check the type before casting" is still true for casting, but it should now name the text accessors as the safe way to show them.

Nothing that callers do today changes. ServiceOrderListBean(rank_id, ids) still sets only rank_id and ids. ListBean("0", s) still sets only excavator_id and excavator_name and leaves isCheck false. AddressListActivity and the other list screens still read data.list the same way. Screens that want proper model text can move to the accessors at their own pace.

A unit test should build a ListBean and set each of the three fields in turn. It should cover null, a String, Integer 7, Double 320.0, Double 1.2345678901E10, Double 2.5, Double 0.0, Double -0.0 and Double NaN. The expected results are "", the same string, "7", "320", "12345678901", "2.5", "0", "0" and "". The test should also confirm that each accessor reads its own field and not a neighbour's.

@@ -2,11 +2,14 @@
  * Holds a paged service order list reply. An instance can also be built from just rank_id and an
  * id, leaving the envelope fields empty. The page data carries size, page, total and totalpage as
  * ints, shop-level settings and address parts as Strings, a goods list and the order rows. Rows
- * are ListBean objects, a type that ServiceDetailsBean also uses for its equipment list.
+ * are ListBean objects, a type that ServiceDetailsBean also uses for its equipment list. Rows
+ * also give their three motor and distribution models as display text, whatever JSON type the
+ * reply used for them.
  */
 package com.tellarix.app.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceOrderListBean implements Serializable {
@@ -67,8 +70,8 @@
         public List<ListBean> list;
 
         /**
-         * ServiceDetailsBean.DataBean.service_equipment also holds this type, so a field added
-         * here shows up in both places.
+         * ServiceDetailsBean.DataBean.service_equipment also holds this type, so a field or
+         * accessor added here shows up in both places.
          */
         public static class ListBean implements Serializable {
             /**
@@ -95,8 +98,10 @@
             public String engine_model;
             public String hydraulic_model;
             /**
-             * These three fields are typed Object, so any value may land here; check the type
-             * before casting.
+             * These three fields are typed Object, so any value may land here: a String, a
+             * Double for a bare JSON number, or null. Check the type before casting, and use
+             * the matching *Text() accessor below to show them, which never gives "null" or a
+             * trailing ".0".
              */
             public Object traveling_motor_model;
             public Object rotary_motor_model;
@@ -131,6 +136,47 @@
                 this.excavator_name = excavator_name;
             }
 
+            /**
+             * traveling_motor_model as display text; empty when absent.
+             */
+            public String getTravelingMotorModelText() {
+                return modelText(traveling_motor_model);
+            }
+
+            /**
+             * rotary_motor_model as display text; empty when absent.
+             */
+            public String getRotaryMotorModelText() {
+                return modelText(rotary_motor_model);
+            }
+
+            /**
+             * distribution_model as display text; empty when absent.
+             */
+            public String getDistributionModelText() {
+                return modelText(distribution_model);
+            }
+
+            private static String modelText(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return "";
+                    }
+                    if (d == 0) {
+                        return "0";
+                    }
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                }
+                return value.toString();
+            }
+
         }
     }
 }
